Typing a very long number into the quantity field, or a lone minus sign if the keyboard allows one, crashes the product spec sheet. Out-of-range or non-numeric input should be corrected like any other bad value: huge numbers clamp to the purchase limit, and non-numbers fall back to 1.

The counter's text watcher converts the field with Integer.parseInt(String.valueOf(s)) up to three times in one pass: once for the zero check, once for the limit check and once to store the quantity. It catches nothing. A string of digits past the int range, such as "99999999999", or a bare "-" throws NumberFormatException out of onTextChanged and takes the app down. The watcher already turns zero and negative input into 1 and clamps input above maxBuyCount. The crash comes only from the parse, not from the clamping logic.

I want a single conversion that never throws, and I want the existing branches to keep deciding the outcome. A small private helper will parse once. If the parse fails and the text is all digits (TextUtils.isDigitsOnly, already imported through TextUtils), the number is simply too big, so the helper returns Integer.MAX_VALUE and the limit branch clamps it. Any other failure returns 0, and the zero branch rewrites the text to "1". I considered catching the exception around the whole watcher body, but that would leave quantity, the stored "cart_count" and the broadcast unchanged for that keystroke. Mapping the input onto values the branches already handle keeps every side effect consistent.

Here are two examples with maxBuyCount 10. Today "99999999999" crashes. After the fix it gives quantity 10 and the text "10", the same result 25 gives now. A lone "-" crashes today and afterwards becomes quantity 1 with the text "1". When maxBuyCount is 0 or less, an oversized entry still sets quantity to 1 and leaves the typed text, as the existing comment describes. Ordinary values in range are handled exactly as before, because parseInt still does the work for them.

The zero-branch comment has to mention non-numeric text now. A test should type an 11-digit number and a lone "-" into countEdit after the dialog is shown and check for no exception and the texts "10" (for a limit of 10) and "1".

@@ -533,6 +533,19 @@
     }
 
     /**
+     * Reads the typed count without throwing. Digits too long for an int count as
+     * Integer.MAX_VALUE so the limit check clamps them; text that is not a number, such as a lone
+     * "-", counts as 0.
+     */
+    private int parseTypedCount(CharSequence s) {
+        try {
+            return Integer.parseInt(String.valueOf(s));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * Stores the chosen quantity under "cart_count", the key loadCartCount reads.
      */
     public void saveCartCount(int cartCount) {
@@ -572,16 +585,17 @@
                 return;
 
             if (s.length() > 0) {
-                // Zero or negative input becomes 1 and the text is rewritten; that setText
-                // re-enters this watcher with a valid value.
-                if (Integer.parseInt(String.valueOf(s)) <= 0) {
+                int typed = parseTypedCount(s);
+                // Zero, negative or non-numeric input becomes 1 and the text is rewritten; that
+                // setText re-enters this watcher with a valid value.
+                if (typed <= 0) {
                     quantity = 1;
                     countEdit.setText(String.valueOf(quantity));
                 } else {
                     // Above the limit, a positive limit clamps both quantity and text; a limit of
                     // 0 or less sets quantity to 1 and leaves the typed text. Example: limit 10
                     // and input 25 gives quantity 10 and text "10".
-                    if (Integer.parseInt(String.valueOf(s)) > maxBuyCount) {
+                    if (typed > maxBuyCount) {
                         if (maxBuyCount <= 0) {
                             quantity = 1;
                         } else {
@@ -589,7 +603,7 @@
                             countEdit.setText(String.valueOf(quantity));
                         }
                     } else {
-                        quantity = Integer.parseInt(String.valueOf(s));
+                        quantity = typed;
                     }
                 }
                 // Puts the cursor after the digits of the accepted quantity, e.g. at position 2
